In the club feed container fragment, the same small facts are written out several times. The tag id is read from the arguments, with its empty fallback, separately for each place that needs it. The header's fragment tag is a repeated literal. Each page of the pager is described partly in the tab list and partly in a creator method elsewhere, and two toolbar handlers only forward a click. Please reduce this to one place per fact, so that changing a page or an argument means changing one spot. Pages, titles, order, clicks and header must behave exactly as today.

The fragment is handed a tag id and a tag object id through its arguments, and the code that consumes them repeats the lookup each time. `createMainFragment`, `createPostsFragment` and `setupHeaderFragment` all contain `arguments?.getString(ARG_TAG_ID) ?: ""`, and the header setup adds the same expression for `ARG_TAG_OBJECT_ID`. The rule that a missing id becomes an empty string is therefore written four times, although only one of those places explains it in a comment. If someone changes the fallback in one copy, the pages and the header can silently disagree about which club they show.

The page list has a related problem. An entry in `createTabs` holds the title, a function reference and the tab value, but the reference leads to a separate method whose body is a single `newInstance` or `create` call. To learn what the posts page really is, I have to read two places, and adding a page means writing in both. The three entries also repeat the `ClubFeedPageUIModel(getString(...), ...)` shape.

Two smaller cases of the same kind are nearby. `onNotificationsClick` and `onActionClick` accept a `View` that they never use, and each one only calls a single view model method. The literal "club_feed_header_tag" appears once in the `findFragmentByTag` check and once in the `add` call, and the check only works while both spellings match.

I want one definition per fact. For the ids I add two private properties, `clubTagId` and `clubTagObjectId`, each with a getter that reads the arguments and applies the empty fallback. I prefer a getter to a stored or lazy value because the present code reads the arguments at the moment a page or the header is built, and a getter keeps that timing. A plain initialiser would be wrong, because `newInstance` assigns `arguments` only after the constructor has finished, so the property would always capture the missing case.

I choose the names deliberately. `newInstance` in the companion object has a parameter called `tagId`, and it most likely fills the bundle inside an `apply` block on the new fragment. A parameter takes precedence over a member of an implicit receiver in Kotlin, so a property with the same name would still compile and work. It would, however, make the reader stop and check which one is meant. The `club` prefix avoids that question.

For the pages I add a private `createPage` helper that takes the title resource id, the tab and a trailing lambda that creates the fragment. Each entry in `createTabs` then states everything about its page in one expression, and the three creator methods have no remaining purpose. The alternative is to keep the creator methods and only shorten their bodies with `clubTagId`, but that would leave each page split between two places, which is the more awkward half of the problem. Another option is a `when` over `ClubFeedTabs` inside the adapter, but that would separate the fragment from its title again.

The lambda must stay a factory and must not become a ready-made fragment. A pager can ask for a page more than once over the life of its host, and it needs a new instance each time. `createPage` resolves the title immediately through `getString`, as the present entries do, and passes `createFragment` on without calling it. The constructor parameter that receives it is probably declared as `() -> Fragment`, since function references with that shape are accepted there now. I still have to confirm this in the declaration of `ClubFeedPageUIModel`, because a lambda would not satisfy a reflection type such as `KFunction0`.

A concrete case shows that the result is the same. With `tagId` set to "42" and `tagObjectId` set to "club-a", the main and posts creators today each look up the argument and pass "42", while the header receives "club-a" followed by "42". Under the new code both lambdas pass `clubTagId`, which is "42", and the header call is `newInstance(clubTagObjectId, clubTagId)`, which again gives "club-a" and then "42". The object id comes first in that call, and it is the easiest thing to swap by accident, since both values are strings and the compiler would not object.

The other case is a fragment created without arguments. Today `arguments?.getString(ARG_TAG_ID)` yields null and the fallback turns it into an empty string, so the main page, the posts page and the header all receive empty ids. The getters contain the same safe call and the same fallback, so the result is identical. The news page takes no id at all, and its lambda still calls `ClubFeedNewsFragment.create()` with nothing.

The header tag becomes a private constant, `HEADER_FRAGMENT_TAG`, and its value has to remain exactly "club_feed_header_tag". The fragment manager saves the tag with its state, so a different string could miss a restored header and put a second one on top of it. For the toolbar, the listeners on `logoImage` and `actionImage` call `viewModel.onNotificationsClick()` and `viewModel.onSearchClick()` directly. The premium listener just below them already talks to the view model in this way, so the three handlers now read alike. I leave its half-second block alone, because it does real work.

Nothing changes for callers. The tab fragment factory creates this screen with `newInstance(clubId, clubName)`, and the screen test uses the named arguments `tagId` and `tagObjectId`. Both keep compiling, because neither the function nor its parameter names are touched. Everything I add is private, and both argument keys keep their values.

A useful test would open the screen with two different ids, since equal ones such as "1047809" for both would hide a swap in the header call. It should check that the main and posts pages receive the tag id, that the header receives the object id first, and that the order is main, posts, news with the matching titles. A second case without arguments should pin the empty strings. A third should recreate the fragment and find a single header under the existing tag, and clicks on the two toolbar images should each reach their own view model method.

@@ -86,6 +86,19 @@
      */
     private val tabs by lazy(LazyThreadSafetyMode.NONE) { createTabs() }
 
+    /**
+     * The arguments are read on each access, because they are set only after the constructor has
+     * run. A missing ARG_TAG_ID argument becomes an empty string.
+     */
+    private val clubTagId: String
+        get() = arguments?.getString(ARG_TAG_ID) ?: ""
+
+    /**
+     * A missing ARG_TAG_OBJECT_ID argument becomes an empty string, as for clubTagId.
+     */
+    private val clubTagObjectId: String
+        get() = arguments?.getString(ARG_TAG_OBJECT_ID) ?: ""
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fails with NullPointerException when the fragment has no activity. It fails with
@@ -191,23 +204,28 @@
     private fun createTabs(): List<ClubFeedPageUIModel> {
         // The order of this list fixes the positions: 0 is main, 1 is posts and 2 is news.
         return listOf(
-            ClubFeedPageUIModel(getString(StringResourceIds.clubFeedMainTab), ::createMainFragment, ClubFeedTabs.MAIN),
-            ClubFeedPageUIModel(getString(StringResourceIds.clubFeedPostsTab), ::createPostsFragment, ClubFeedTabs.POSTS),
-            ClubFeedPageUIModel(getString(StringResourceIds.clubFeedNewsTab), ::createNewsFragment, ClubFeedTabs.NEWS)
+            createPage(StringResourceIds.clubFeedMainTab, ClubFeedTabs.MAIN) {
+                ClubFeedMainFragment.newInstance(clubTagId)
+            },
+            createPage(StringResourceIds.clubFeedPostsTab, ClubFeedTabs.POSTS) {
+                ClubFeedPostsFragment.newInstance(clubTagId)
+            },
+            createPage(StringResourceIds.clubFeedNewsTab, ClubFeedTabs.NEWS) {
+                ClubFeedNewsFragment.create()
+            }
         )
     }
 
-    private fun createMainFragment(): Fragment {
-        // A missing ARG_TAG_ID argument becomes an empty string.
-        return ClubFeedMainFragment.newInstance(arguments?.getString(ARG_TAG_ID) ?: "")
-    }
-
-    private fun createPostsFragment(): Fragment {
-        return ClubFeedPostsFragment.newInstance(arguments?.getString(ARG_TAG_ID) ?: "")
-    }
-
-    private fun createNewsFragment(): Fragment {
-        return ClubFeedNewsFragment.create()
+    /**
+     * The title is resolved right away, while createFragment is only stored, so the pager gets a
+     * new fragment each time it asks for the page.
+     */
+    private fun createPage(
+        titleId: Int,
+        tab: ClubFeedTabs,
+        createFragment: () -> Fragment
+    ): ClubFeedPageUIModel {
+        return ClubFeedPageUIModel(getString(titleId), createFragment, tab)
     }
 
     private fun render(state: ClubFeedContainerScreenState) {
@@ -228,8 +246,8 @@
 
     private fun setupClickListeners() {
         with(viewBinding) {
-            logoImage.setOnClickListener { onNotificationsClick(it) }
-            actionImage.setOnClickListener { onActionClick(it) }
+            logoImage.setOnClickListener { viewModel.onNotificationsClick() }
+            actionImage.setOnClickListener { viewModel.onSearchClick() }
             headerBinding.root.setOnClickListener { view ->
                 viewModel.onPremiumButtonClick()
                 // Blocks repeated clicks for half a second
@@ -246,14 +264,6 @@
         }
     }
 
-    private fun onNotificationsClick(view: View) {
-        viewModel.onNotificationsClick()
-    }
-
-    private fun onActionClick(view: View) {
-        viewModel.onSearchClick()
-    }
-
     private fun updateNotificationsIcon(unreadDiscussions: Boolean) {
         viewBinding.logoImage.setVectorDrawable(
             if (unreadDiscussions) DrawableIds.icNotificationsUnread else DrawableIds.icNotifications
@@ -269,15 +279,12 @@
         // The child fragment manager restores its fragments after view recreation or process
         // restore. The tag check stops a second header from being added on top of the restored
         // one.
-        if (childFragmentManager.findFragmentByTag("club_feed_header_tag") == null) {
+        if (childFragmentManager.findFragmentByTag(HEADER_FRAGMENT_TAG) == null) {
             childFragmentManager.beginTransaction()
                 .add(
                     ClubFeedViewIds.fragmentContainerId,
-                    ClubFeedHeaderFragment.newInstance(
-                        arguments?.getString(ARG_TAG_OBJECT_ID) ?: "",
-                        arguments?.getString(ARG_TAG_ID) ?: ""
-                    ),
-                    "club_feed_header_tag"
+                    ClubFeedHeaderFragment.newInstance(clubTagObjectId, clubTagId),
+                    HEADER_FRAGMENT_TAG
                 )
                 .commit()
         }
@@ -289,6 +296,7 @@
     companion object {
         private const val ARG_TAG_ID = "arg_tag_id"
         private const val ARG_TAG_OBJECT_ID = "arg_tag_object_id"
+        private const val HEADER_FRAGMENT_TAG = "club_feed_header_tag"
 
         fun newInstance(
             tagId: String,
